Clearing the downloaded audio of a lesson group is tedious. Each downloaded story has to be removed on its own: tap its delete icon, confirm, then do the same for the next one. For a group with many downloads, freeing storage takes a long series of dialogs. Users should be able to remove all downloaded audio of the group they are viewing in one confirmed step, with a toast saying how it went. Files that do not belong to the listed lessons must not be touched. Afterwards every row should drop its offline marker.

The adapter shows the small lessons of one parent lesson. A lesson counts as downloaded when a file exists at the app folder under external storage, then the parent name with spaces turned into underscores, then the lesson's audio file name. In that case the row shows a delete icon and an offline label. Tapping the icon opens showDeleteDialog for that single position. On confirm it deletes one file, toasts "Delete success" or "Delete fail", calls notifyItemChanged for that position and closes. No path exists to remove more than one file at a time. For a user who has downloaded a whole group and wants the space back, that is one dialog per story.

A second weakness sits right next to this. The audio path is built by the same string concatenation in two places, once in bindHolder and once in showDeleteDialog. A comment asks readers to "keep both builders in step". A bulk delete would add a third copy, so this is the moment to build the path in exactly one place. I am adding a private getAudioFile(Lesson) that returns the same concatenated File the two copies build today. I keep string concatenation instead of switching to new File(parent, child) for a reason. If a lesson's audio file name were ever null, the concatenation yields a path ending in "null", which does not exist, so the row simply shows no icon. The two-argument File constructor would throw instead. Keeping the exact expression means the existence check gives the same answer for every lesson it gives today.

The field audioFile goes away. Its own comment says it only ever holds the file of the row bound last, and nothing reads it except the bind that just wrote it. bindHolder now uses a local from getAudioFile, and showDeleteDialog already used a local. The field is private, so nothing outside depends on it. Its comment would otherwise be wrong the moment the path lives in a helper, so it leaves with the field.

For the bulk operation I considered scanning the group's folder and deleting whatever it contains. The folder is derived from lessonName, so it maps cleanly to this group. I rejected that. The adapter only knows about files named by its lessons, and a folder scan would also remove anything else that happens to live there, such as a partial download or a file some other part of the app writes. Iterating the adapter's own lessons list and deleting only getAudioFile(lesson) for each keeps the operation to exactly what the rows advertise as offline. That is the same set of files a user could reach by tapping every visible delete icon. A private countDownloadedAudio walks the list and counts existing files. A private deleteAllDownloadedAudio walks it again and counts the files whose delete succeeded.

Now the trigger. The row click already starts the player, and the delete icon's click already opens the single delete. A long press on the delete icon is the natural spot. It only exists on rows that have a download, and it sits right next to the action it generalises. I attach an OnLongClickListener to holder.deleteButton in bindHolder and return true from it. That marks the long press as consumed, so the ordinary click, and with it the single delete dialog, does not fire as well. The listener is set on every bind, like the other two, so reused holders always carry it. Since it calls into the adapter, not into the bound lesson, there is nothing stale it could capture.

The confirm dialog for the bulk case, showDeleteAllDialog, mirrors showDeleteDialog on purpose. It uses the same layout_dialog_delete, the same btnDeleteAudio and btnCancel, and it cancels the dialog after either outcome. That keeps it looking and behaving like the dialog users already know. The difference is the title. It reads "Delete all audio (" plus the number of downloaded files plus ")", so the user sees how much is about to go before confirming. The count is taken when the dialog opens. If it is zero, no dialog is shown and a "No downloaded audio" toast appears instead. That can happen if the file vanished between bind and long press, because the icon was visible from a stale bind.

The outcome toast has three cases. If nothing was deleted, it says "Delete fail", the same text the single delete uses for failure. If at least as many files were deleted as were counted, it says "Delete success". I use greater-or-equal, not equality, because a download could finish between opening the dialog and confirming it. Deleting more than counted is still a full success. Otherwise it says "Deleted N of M", so a partial failure is not passed off as success or as total failure.

After the bulk delete, any row may have lost its file, not just one position. So I call notifyDataSetChanged instead of notifyItemChanged. Every row is bound again, and bindHolder's existing branches set the delete icon and offline label to GONE wherever getAudioFile no longer exists. That logic already handles reused holders by setting both views in both branches, so nothing there needs to change.

Take an example. lessonName is "Short Stories" and the lessons' audio names are "a.mp3", "b.mp3" and "c.mp3". Only a and c are on disk. Today, rows a and c show the icon, and clearing both takes two taps and two confirmations. Each builds ".../com.lanrofen.englishstoriesaudio/Short_Stories/a.mp3" and then ".../Short_Stories/c.mp3". With the change, a long press on either icon opens a dialog titled "Delete all audio (2)". Confirming deletes both files, so deleted is 2 and downloaded is 2, and the toast reads "Delete success". All three rows rebind, and b's row, which had no icon, stays unchanged. If c's delete fails, for instance because storage access is lost, deleted is 1 and the toast reads "Deleted 1 of 2". Row a loses its icon and row c keeps it.

The single delete keeps its behaviour exactly. The path it deletes is produced by getAudioFile(lessons.get(position)), which yields the same string as the old inline expression. The toasts, the notifyItemChanged call and the dialog closing are untouched. I am not changing how it reacts to an adapter position of NO_POSITION. That is outside this feature.

Callers are unaffected. The fragment constructs the adapter as new SmallLessonAdapter(getActivity(), lessons, title), and the constructor is unchanged. The new helpers are private, and the intent extras for the player keep their keys. No stored path changes either. The downloader probably writes to the same root/lessonName-with-underscores/fileName layout, and getAudioFile preserves that layout character for character, so files downloaded earlier are still found.

The file header comment currently says that bindHolder and showDeleteDialog build the path in the same way. It has to change to say that all paths go through one builder, and it should mention the long press and that it rebinds every row. The javadoc on showDeleteDialog is still accurate as written.

A test should pin down a few things. Against a temporary external root with a mix of present and absent files, the count helper returns only the existing ones. The bulk delete removes exactly the lesson-named files and leaves an unrelated file in the same folder alone. The long press returns true, so the single-delete dialog is not opened alongside the bulk one. A UI check after confirming should show no offline label on any row. A partial failure, simulated with a read-only file, should produce the "Deleted N of M" text instead of success.

@@ -4,8 +4,10 @@
  * root/lessonName-with-underscores/audioFileName on external storage; only then are the delete
  * icon and offline label shown. Tapping a row starts PlayAudioStoryActivity with the lesson, the
  * parent name and the row position. Tapping delete opens a confirm dialog, which deletes the file
- * and rebinds the row so the icon and label hide again. bindHolder and showDeleteDialog build the
- * path in the same way.
+ * and rebinds the row so the icon and label hide again. Long-pressing delete opens a second
+ * confirm dialog that deletes the downloaded audio of every lesson in this list at once and
+ * rebinds all rows. Every audio path is built by getAudioFile, so the check and both deletes
+ * always agree.
  */
 package com.lanrofen.englishstoriesaudio.adapter;
 
@@ -43,11 +45,6 @@
     private String audioRootPath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/com.lanrofen.englishstoriesaudio";
     /**
-     * Overwritten on every bind, so it only ever holds the file of the row bound last;
-     * showDeleteDialog builds its own local file instead.
-     */
-    private File audioFile;
-    /**
      * Name of the parent lesson. Its spaces become underscores in the folder name, and it goes to
      * the player unchanged under "tenbaihoclon".
      */
@@ -73,6 +70,42 @@
     }
 
     /**
+     * The one place that builds a lesson's audio path: lessonName "Short Stories" and file
+     * "a.mp3" give ".../com.lanrofen.englishstoriesaudio/Short_Stories/a.mp3".
+     */
+    private File getAudioFile(Lesson lesson) {
+        return new File(audioRootPath + "/" + lessonName.replace(" ", "_") + "/" + lesson.getAudioFileName());
+    }
+
+    /**
+     * Counts the lessons of this list whose audio is on external storage.
+     */
+    private int countDownloadedAudio() {
+        int count = 0;
+        for (Lesson lesson : lessons) {
+            if (getAudioFile(lesson).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the downloaded audio of every lesson in this list. Only the files named by the
+     * lessons are touched; anything else in the folder stays. Returns how many files were deleted.
+     */
+    private int deleteAllDownloadedAudio() {
+        int deleted = 0;
+        for (Lesson lesson : lessons) {
+            File file = getAudioFile(lesson);
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Asks before deleting the downloaded audio of the lesson at this position. The result is
      * reported by a toast, a deleted file's row is bound again, and the dialog closes either way.
      */
@@ -85,10 +118,8 @@
         btnDelete = dialog.findViewById(R.id.btnDeleteAudio);
         btnCancel = dialog.findViewById(R.id.btnCancel);
 
-        // Same path as in bindHolder: lessonName "Short Stories" and file "a.mp3" give
-        // ".../com.lanrofen.englishstoriesaudio/Short_Stories/a.mp3". Keep both builders
-        // in step.
-        final File audioFile = new File(audioRootPath + "/" + lessonName.replace(" ", "_") + "/" + lessons.get(position).getAudioFileName());
+        // Same builder as bindHolder uses, so the file deleted is the one that made the icon show.
+        final File audioFile = getAudioFile(lessons.get(position));
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +148,57 @@
         dialog.show();
     }
 
+
+    /**
+     * Asks before deleting the downloaded audio of every lesson in this list. The toast reports
+     * how many files went, all rows are bound again, and the dialog closes either way.
+     */
+    private void showDeleteAllDialog() {
+        final int downloaded = countDownloadedAudio();
+        if (downloaded == 0) {
+            // The icon may be left over from a stale bind; there is nothing to delete.
+            Toast.makeText(context, "No downloaded audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.layout_dialog_delete);
+        dialog.setTitle("Delete all audio (" + downloaded + ")");
+
+        final Button btnDelete, btnCancel;
+        btnDelete = dialog.findViewById(R.id.btnDeleteAudio);
+        btnCancel = dialog.findViewById(R.id.btnCancel);
+
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int deleted = deleteAllDownloadedAudio();
+                if (deleted == 0) {
+                    Toast.makeText(context, "Delete fail", Toast.LENGTH_SHORT).show();
+                } else if (deleted >= downloaded) {
+                    // More than counted means a download finished while the dialog was open.
+                    Toast.makeText(context, "Delete success", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Deleted " + deleted + " of " + downloaded, Toast.LENGTH_SHORT).show();
+                }
+                // Any row may have lost its file, so every row is bound again and bindHolder
+                // hides the delete icon and offline label wherever the file is gone.
+                notifyDataSetChanged();
+                // The dialog closes after both success and failure.
+                dialog.cancel();
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,8 +266,18 @@
             }
         });
 
+        holder.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears every download of this list. Returning true consumes it,
+                // so the single delete dialog does not open as well.
+                showDeleteAllDialog();
+                return true;
+            }
+        });
+
         // Delete button and offline label only show when the audio was downloaded
-        audioFile = new File(audioRootPath + "/" + lessonName.replace(" ", "_") + "/" + lesson.getAudioFileName());
+        File audioFile = getAudioFile(lesson);
         // Both views are set in both branches because holders are reused; otherwise a row could
         // keep the icon and label from a lesson it showed before.
         if (audioFile.exists()) {
